Wait charts report a percentage of total wait time for each data point and each series. When that total is zero, as in an idle period, the percentage comes out as NaN or infinity, which a chart cannot display sensibly. Such percentages should be reported as 0, in both the single-dimension and secondary-dimension charts. Percentages with a non-zero total must stay as they are.

Three places turn a wait time into a share of a total, and each divides without looking at the divisor. The mapping from a record to a chart point divides the record value by its total wait time, the series statistic in getChartData divides the summed points by the total of the whole interval, and the secondary-dimension series does the same against totalWaitTime. These are floating point divisions, so a zero total raises nothing. It quietly gives NaN when the value is also zero, and infinity when it is not. The comments on the first two even state this outcome, so it is known behaviour rather than handled behaviour.

A zero total is an ordinary situation, not corrupt data: an interval in which nothing waited has a value of 0 and a total of 0. The DTOs built here go out through REST controllers, and DimensionsController returns the secondary-dimension charts directly in its response. JSON has no number for NaN or infinity, so the client probably receives a string or a null where it expects a number; how the serializer is configured still has to be checked, but no choice there makes the value meaningful.

I want one small private helper, asPercentage, that returns 0 for a zero total and otherwise performs the same division and multiplication as today. Repeating a conditional in three expressions would invite them to drift apart. Dropping the point or leaving out the statistic is the other option, but the mapping is meant to always yield a point, and a missing statistic would force clients to cope with an absent key. Zero is also the natural reading: no wait time was recorded, so the series has no share of it.

With a value of 0 and a total of 0, the present expression gives NaN and the new one gives 0. With a value of 5 and a total of 0, which would mean the total disagrees with the records, it gives infinity now and 0 afterwards. I accept 0 there too, since no finite percentage would be right. With 30 out of 120, both give 25, and because the order of operations is kept, every non-zero total produces exactly the number it does today. The raw total placed on each point and the totalWaitTime statistic are untouched, so a client can still tell an idle period from a tiny share.

A null total on a record still fails on unboxing, now as the helper's argument; that is a separate question of whether the total was ever set, and hiding it behind a 0 would be misleading. The comments that promise NaN or infinity have to change with the code. A test should build a data set whose values and totals are all 0 and check that the point percentage and the series percentage are 0 for both kinds of chart, and keep a case such as 30 of 120 giving 25 beside it.

@@ -84,8 +84,25 @@
     }
 
     /**
-     * Always yields a point. A total wait time of 0 makes the percentage NaN or infinite, and a
-     * null total fails on unboxing; setTotalWaitTime must have been called when that matters.
+     * Returns the share of a total wait time as a percentage, e.g. 30 of 120 seconds gives 25.
+     *
+     * A total of 0 means that nothing waited, so the share is reported as 0 instead of the
+     * NaN or infinity that the division would give.
+     *
+     * @param waitTime        The wait time to express as a share of the total
+     * @param totalWaitTime   The total wait time
+     * @return The percentage, or 0 if the total is 0
+     */
+    private static double asPercentage( double waitTime, double totalWaitTime ) {
+        if (totalWaitTime == 0) {
+            return 0;
+        }
+        return waitTime / totalWaitTime * 100;
+    }
+
+    /**
+     * Always yields a point. A total wait time of 0 gives a percentage of 0, but a null total
+     * fails on unboxing; setTotalWaitTime must have been called when that matters.
      */
     private static final BiFunction<Metadata, Record, Optional<ChartDataPointDTO>> getMappingToChartDataPoints =
             ( metadata, record ) -> {
@@ -93,7 +110,7 @@
                 if (!Double.isNaN(record.getAdditionalValue()))
                     chartDataPointDTO.setAdditionalValue(record.getAdditionalValue());
                 chartDataPointDTO.setTotalWaitPerTimePeriod(record.getTotalWaitTime());
-                chartDataPointDTO.setTotalWaitPercentage((record.getValue() / record.getTotalWaitTime()) * 100);
+                chartDataPointDTO.setTotalWaitPercentage(asPercentage(record.getValue(), record.getTotalWaitTime()));
                 return Optional.of(chartDataPointDTO);
             };
 
@@ -164,9 +181,9 @@
             seriesDTO.addDataPoints(chartData);
             seriesDTO.setXLabel("Time Period");
             seriesDTO.setYLabel(yLabel);
-            // Share of the whole interval, e.g. 30 of 120 seconds gives 25. A zero total gives NaN
-            // or infinity.
-            seriesDTO.addStatistic("totalWaitPercentage", chartData.stream().mapToDouble(ChartDataPointDTO::getValue).sum() / totalWaitTimeForWholeInterval * 100);
+            // Share of the whole interval, 0 when the whole interval has no wait time.
+            double seriesWaitTime = chartData.stream().mapToDouble(ChartDataPointDTO::getValue).sum();
+            seriesDTO.addStatistic("totalWaitPercentage", asPercentage(seriesWaitTime, totalWaitTimeForWholeInterval));
             seriesDTO.addStatistic("totalWaitTime", totalWaitTimeForWholeInterval);
             top5ChartDataDTO.addSeries(seriesDTO);
             // Each series overwrites this, so the last series' weight wins.
@@ -232,7 +249,8 @@
                     chartSeriesDTO.setXLabel( "Time Period" );
                     chartSeriesDTO.setYLabel( "Top " + seriesLabel + "s for SQL" );
                     // Percentages are against the total of this chart's data, not of all charts.
-                    chartSeriesDTO.addStatistic( "totalWaitPercentage", chartData.stream().mapToDouble( ChartDataPointDTO::getValue ).sum() / totalWaitTime * 100 );
+                    double seriesWaitTime = chartData.stream().mapToDouble( ChartDataPointDTO::getValue ).sum();
+                    chartSeriesDTO.addStatistic( "totalWaitPercentage", asPercentage( seriesWaitTime, totalWaitTime ) );
                     return chartSeriesDTO;
                 } ).collect( Collectors.toList());
     }
